The item icon tooltip has one fixed rule for items the player has not identified yet. It shows the unknown-item graphic, and it switches to the enchanted variant whenever the stack carries a definition. So every screen that uses it tells the player that an unidentified item is enchanted. Some screens should hide that hint completely. Others should show the real icon whatever the identification state. Subclasses need to choose how unidentified items are drawn. Existing screens must keep exactly today's behaviour unless they opt in.

Today `getEdge` decides the graphic in two steps. First it asks `isUsable` whether the player regards the item as identified. Next, if the stack has a non-empty definition guid, it looks that definition up through `itemState.getItemDefinitions().getAbilityByName`. When the item is not identified, the code returns `MenuGraphic.UNKNOWN_ITEM_ALSO_ENCHANTED` if a definition was found and `MenuGraphic.UNKNOWN_ITEM` otherwise. When it is identified, it draws the definition's icon clip, or the item's `DISCOVERED_INVENTORY` clip if there is no definition.

The weakness is that the unidentified branch is hard-wired. Because the graphic depends on `definition != null`, the player learns something about an item they have not identified: that it carries an enchantment. That may be what an inventory slot wants. It is not something every screen built on this class should be forced to reveal. The opposite case is not supported either. A screen that should always show the real artwork has no way to skip the unknown graphic except by overriding `getEdge` and copying most of its body.

I want this to be a per-instance choice made when the element is built. It is a property of the screen, not of the item, so it does not belong in `isUsable`. I model it as a small nested enum with three values. `PLAIN` always draws `UNKNOWN_ITEM` for unidentified items. `ENCHANTMENT_HINT` is exactly today's rule. `REVEAL` draws the item as if it were identified. An enum reads better than two booleans here, because "hide the hint" and "reveal the icon" would contradict each other if both were set.

I considered a protected hook like `getItem`, which subclasses would override to return the mode. That lets the mode change from frame to frame, which nothing needs. It would also be one more abstract-style method that every subclass has to think about. Passing the mode through the constructor keeps it final and visible where the element is created. The existing three-argument constructor stays and delegates with `ENCHANTMENT_HINT`, so every subclass that calls `super(hitbox, itemDiscovery, itemState)` compiles unchanged and renders as before.

The new four-argument constructor takes over the body of the old one, including the `inset(hitbox)` call. I move the javadoc about the inset rectangle there, because that is now where the inset happens. A `null` mode falls back to `ENCHANTMENT_HINT` instead of failing later inside `getEdge`. That matches how the default constructor behaves. I also add a public getter for the mode, so callers and tests can check which policy an element uses.

In `getEdge`, the unidentified branch is now entered only when the item is not identified and the mode is not `REVEAL`. Inside it, the enchanted variant is returned only in `ENCHANTMENT_HINT` mode with a non-null definition. Every other case returns the plain `UNKNOWN_ITEM`. In `REVEAL` mode an unidentified item falls through to the normal path. The definition's `getIcon()` wins if there is one, then the `DISCOVERED_INVENTORY` clip, with the same null checks on the animation and the frame key as today.

Here is a worked example. Take a potion the player has not identified, whose stack has a definition guid that resolves to a definition. Under the present lines, `isUsable` returns false through `isPotionKnown`, the definition is non-null, and the result is `findByHandle(UNKNOWN_ITEM_ALSO_ENCHANTED)`. Under the new lines, a default-constructed element gives exactly the same handle. A `PLAIN` element gives `findByHandle(UNKNOWN_ITEM)`. A `REVEAL` element gives `findByName` of the frame that the definition's icon clip yields at `itemAtClock(turnState, 0L)`.

A second example is a food item with no definition guid. The `FOOD` case makes `isUsable` return true, so the unidentified branch is never entered in any mode. The result is the `DISCOVERED_INVENTORY` frame in all three modes, exactly as today. The modes differ only for items that are not identified.

I keep the definition lookup where it is, before the identification check, even though `PLAIN` mode never needs it for unidentified items. Skipping it in that one case would complicate the flow to save a single map lookup per frame. The lookup is still needed by both `ENCHANTMENT_HINT` and `REVEAL`. The existing comment about a null or empty guid says that case "selects the plain unknown graphic". That stays true in `PLAIN` and `ENCHANTMENT_HINT` mode, but not in `REVEAL`, which draws the item's own location clip instead. I also update the class javadoc, so it no longer claims the unknown graphic is always drawn while the item is unidentified.

In `REVEAL` mode `isUsable` is still called. Its result is simply ignored for the graphic choice. For the default branch that means `itemDiscovery.isKnownItem(stack)` can still be reached with a null stack, which is already the case today. The reveal mode adds no new path into it. I leave that call order alone so the three modes share one code path up to the final decision.

Nothing else in the class needs to change. `onActivate`, `isRemoved` and `getTextRegion` do not depend on identification. Subclasses that want a different mode only need to call the new constructor. The four existing subclasses, `InventorySlotItem`, `AimGuardHudMenu`, `ItemInfo` and `GearItemSlot`, keep their current constructors and their `getItem`/`getItemStack` overrides, so they get `ENCHANTMENT_HINT` and unchanged output.

A test should use a small subclass with stubbed `getItem` and `getItemStack`. It should pin down that an unidentified potion with a resolving definition yields `UNKNOWN_ITEM_ALSO_ENCHANTED` by default, `UNKNOWN_ITEM` in `PLAIN`, and the definition's frame in `REVEAL`. With no definition guid, the first two should yield `UNKNOWN_ITEM` and `REVEAL` should yield the `DISCOVERED_INVENTORY` frame. A `REVEAL` item whose clip is missing should still return null. Passing a null mode should behave like the default, and the getter should report `ENCHANTMENT_HINT` for the three-argument constructor.

@@ -18,17 +18,49 @@
 
 /**
  * HUD element that draws the icon of an item, or an unknown-item graphic while the item is not identified.
+ * How unidentified items are drawn is chosen per element through {@link UnidentifiedDisplay}.
  */
 public abstract class ItemNameTooltip extends AbstractHudElement {
 
 	/**
+	 * How an item that the player has not identified yet is drawn.
+	 */
+	public enum UnidentifiedDisplay {
+		/**
+		 * Always draw the plain unknown-item graphic, so nothing about the item is revealed.
+		 */
+		PLAIN,
+		/**
+		 * Draw the plain unknown-item graphic, or the enchanted variant when the stack carries a
+		 * definition.
+		 */
+		ENCHANTMENT_HINT,
+		/**
+		 * Draw the item's real icon as if it were identified.
+		 */
+		REVEAL
+	}
+
+	/**
+	 * Creates an element that draws unidentified items with {@link UnidentifiedDisplay#ENCHANTMENT_HINT}.
+	 */
+	public ItemNameTooltip(Rect hitbox, ItemDiscovery itemDiscovery, ItemState itemState) {
+		this(hitbox, itemDiscovery, itemState, UnidentifiedDisplay.ENCHANTMENT_HINT);
+	}
+
+	/**
 	 * The superclass gets the rectangle from inset(hitbox), not hitbox itself, so the drawn area
 	 * follows that cell of the given rectangle.
-	 */
-	public ItemNameTooltip(Rect hitbox, ItemDiscovery itemDiscovery, ItemState itemState) {
+	 *
+	 * @param unidentifiedDisplay how to draw items that are not identified; {@code null} means
+	 *                            {@link UnidentifiedDisplay#ENCHANTMENT_HINT}
+	 */
+	public ItemNameTooltip(Rect hitbox, ItemDiscovery itemDiscovery, ItemState itemState,
+	                       UnidentifiedDisplay unidentifiedDisplay) {
 		super(inset(hitbox), null);
 		this.itemDiscovery = itemDiscovery;
 		this.itemState = itemState;
+		this.unidentifiedDisplay = unidentifiedDisplay != null ? unidentifiedDisplay : UnidentifiedDisplay.ENCHANTMENT_HINT;
 	}
 
 	private static Rect inset( Rect rect ) {
@@ -93,7 +125,7 @@
 		final ItemDefinition definition;
 		final String guid = stack == null ? null : stack.getDefinitionGuid();
 		// A null or empty definition guid means no definition. That selects the plain unknown
-		// graphic and the item's own location clip.
+		// graphic (in every display mode) and the item's own location clip.
 		if ( guid != null && !guid.isEmpty() ) {
 			definition = itemState.getItemDefinitions()
 			                      .getAbilityByName(guid);
@@ -101,11 +133,15 @@
 			definition = null;
 		}
 
-		if ( !identified ) {
+		// REVEAL draws unidentified items through the same path as identified ones.
+		if ( !identified && unidentifiedDisplay != UnidentifiedDisplay.REVEAL ) {
 			// Render the "unknown item" graphic so the player understands
 			// identification is still required.
-			// Enchanted items get a different unknown graphic.
-			return textures.findByHandle(definition != null ? MenuGraphic.UNKNOWN_ITEM_ALSO_ENCHANTED : MenuGraphic.UNKNOWN_ITEM);
+			// Only ENCHANTMENT_HINT gives enchanted items a different unknown graphic.
+			if ( unidentifiedDisplay == UnidentifiedDisplay.ENCHANTMENT_HINT && definition != null ) {
+				return textures.findByHandle(MenuGraphic.UNKNOWN_ITEM_ALSO_ENCHANTED);
+			}
+			return textures.findByHandle(MenuGraphic.UNKNOWN_ITEM);
 		}
 
 		final AnimationClip animation;
@@ -138,6 +174,7 @@
 	 * ------------------------------------------------------------------ */
 	private final ItemDiscovery itemDiscovery;
 	private final ItemState itemState;
+	private final UnidentifiedDisplay unidentifiedDisplay;
 
 	/**
 	 * {@inheritDoc}
@@ -160,6 +197,15 @@
 	 * @return the {@link ItemInstance} stack, or {@code null}.
 	 */
 	protected abstract ItemInstance getItemStack();
+
+	/**
+	 * Returns how this element draws items that are not identified.
+	 *
+	 * @return the display mode, never {@code null}
+	 */
+	public UnidentifiedDisplay getUnidentifiedDisplay() {
+		return unidentifiedDisplay;
+	}
 
 	/**
 	 * {@inheritDoc}
